On an automatic scene card, tapping one of the device pictures in the nested horizontal strip does nothing. The adapter registers the picture list for the outer child-click callback, but taps land on the picture items, and nothing listens there. So the host never learns the strip was touched, let alone which picture. Picture taps should reach the host through the existing child-click callback, reported as the picture list of the right scene. Hosts that care should also be able to learn the exact picture index. The click wiring in the bind is also duplicated and should be tidied.

Each bind of a scene card builds a fresh AutoSceneInnerAdapter from `item.getAutoSceneDevPics()` and sets it on `rv_bottom_list`. It also calls `helper.addOnClickListener(R.id.rv_bottom_list)` so that, in principle, a tap on the picture strip reaches the outer adapter's child-click callback. In practice that registration cannot see picture taps. The pictures are child views of the nested RecyclerView, and the inner adapter gets no click listener of any kind. A tap on a picture is therefore handled inside the nested list and never becomes a click on `rv_bottom_list` itself. RecyclerView also runs its own touch handling for scrolling rather than the plain view click path, so the click listener on the strip most likely never fires even for taps on empty space. The host's handling for `R.id.rv_bottom_list`, if any, is probably dead today.

The fix that fits the existing structure is to listen on the inner adapter. AutoSceneInnerAdapter is constructed the same way as this class, with a layout id and a list, so it is probably a BaseQuickAdapter too and offers `setOnItemClickListener`. When a picture is tapped I forward it in two directions. First, I call the outer adapter's `getOnItemChildClickListener()` with `rv_bottom_list` as the view and the scene's position. A host that already switches on `R.id.rv_bottom_list` then starts receiving the event it was written for, with no change on its side. Second, I add a small optional listener interface with a setter. It hands over the scene, the scene position and the picture position, for hosts that want to know which device was touched. The child-click signature has no slot for a second index, so the extra listener is needed for that information.

I considered a single RecyclerView.OnItemTouchListener with a gesture detector on the nested list. It would also catch taps on empty space, but it would have to be installed once per recycled view, like the decoration, and it duplicates what the inner adapter already provides. I also considered replacing the child-click forwarding entirely with the new listener. That would leave the existing `rv_bottom_list` registration meaningless and force hosts to adopt a new API. Forwarding to the child-click callback keeps the class's stated contract, that taps on the picture list reach the host through the child-click callback, and makes it actually true.

The position needs care. The inner listener fires long after the bind, and by then the outer holder may have moved or been detached. So I do not capture a position at bind time. I read `helper.getAdapterPosition()` when the tap happens and drop the event if it is `RecyclerView.NO_POSITION`. I then subtract `getHeaderLayoutCount()` so the index matches the scene data list, as BaseQuickAdapter's own child-click positions do. Capturing `item` directly is safe. Every bind installs a new inner adapter with a new listener, so the captured scene is always the one currently shown on that card.

Some examples. Take a list with no header and the scene at index 2, which has three pictures, and tap the picture at index 1. Today nothing reaches the host at all. With the new lines, the scene listener receives that scene, 2 and 1, and the child-click callback receives this adapter, the `rv_bottom_list` view and 2. If the adapter has one header, the holder's adapter position is 3 and both callbacks still report scene position 2. If the tap races with a removal and the holder reports NO_POSITION, neither callback fires, which is better than reporting a stale index.

The bind also registers `tv_scene_tip` and `tv_scene_name` twice, once near the top and once after the name is set. BaseViewHolder keeps these ids in a collection, so the repeats are probably harmless, but they make the wiring hard to read. I am consolidating every registration into the block after `setText`, which now lists the name, tip, picture list, switch and card background once each. The comment on the tip still holds: it is hidden with INVISIBLE and keeps a registered click listener, just registered a few lines later.

Other comments need updating too. The header comment says taps on the picture list reach the host through the child-click callback. That becomes true, but it should now say how: via the inner adapter's item clicks, reported with the list view and the scene position, plus the optional per-picture listener. The comment next to the `setAdapter` call stays accurate, since a fresh adapter still replaces the previous pictures. The new listener is attached to that fresh adapter before it is set.

Nothing changes for existing callers. The constructor signature and behaviour stay as they are, so the fragment that builds the adapter with `R.layout.auto_scene_list_item_layout` and its scene list compiles and behaves as before. The only difference it will notice is that its child-click listener now sometimes receives the `rv_bottom_list` view. The new setter is optional and accepts null to clear the listener. The switch images, visibility rules, decoration check and layout manager setup stay as they are.

The anonymous listener class captures `helper`, `item` and `rv_bottom_list`. None of these is reassigned in `convert`, so they are effectively final, and the code keeps the file's existing style without lambdas. The forwarding lives in a private helper method so the bind stays readable and both callbacks share one position calculation.

A test should cover several things. A picture tap on a scene card should invoke the child-click callback with the `rv_bottom_list` view and the scene index, corrected for headers. When the picture listener is set, it should receive the matching scene object and picture index. A tap arriving while the holder has no adapter position should produce no callback. Setting the picture listener to null should silence it while child-click forwarding continues. Finally, rebinding a recycled card to another scene should report the new scene, not the old one.

@@ -4,7 +4,9 @@
  * bind builds a new layout manager and inner adapter from the item's picture list. The spacing
  * decoration, by contrast, is added to each nested RecyclerView only once. Taps on the name, tip,
  * picture list, switch and card background all reach the host through the outer adapter's
- * child-click callback.
+ * child-click callback. Taps on a single picture are picked up by the inner adapter and forwarded
+ * to that callback as a click on the picture list, with the scene's position. Hosts that need to
+ * know which picture was tapped can also register an OnScenePicClickListener.
  */
 package com.ao.supermanager.adapter.v2;
 
@@ -33,6 +35,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a single device picture inside a scene card.
+     */
+    public interface OnScenePicClickListener {
+        void onScenePicClick(AutoScene scene, int scenePosition, int picPosition);
+    }
+
+    @Nullable
+    private OnScenePicClickListener onScenePicClickListener;
+
+    public void setOnScenePicClickListener(@Nullable OnScenePicClickListener listener) {
+        this.onScenePicClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AutoScene item) {
         // 初始化横向layoutManager
@@ -45,13 +61,18 @@
         // The tip is hidden with INVISIBLE rather than GONE on every bind. It therefore keeps its
         // space in the card and still has a click listener registered.
         tv_scene_tip.setVisibility(View.INVISIBLE);
-        helper.addOnClickListener(R.id.tv_scene_tip);
-        helper.addOnClickListener(R.id.tv_scene_name);
-        helper.addOnClickListener(R.id.rv_bottom_list);
 
 
         // 下半部分横向图
         AutoSceneInnerAdapter autoSceneInnerAdapter = new AutoSceneInnerAdapter(R.layout.scene_list_pic_item, item.getAutoSceneDevPics());
+        // Picture taps are consumed inside the nested list, so they are forwarded from the inner
+        // adapter instead of relying on a click listener on the list view itself.
+        autoSceneInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchPicClick(helper, rv_bottom_list, item, position);
+            }
+        });
         rv_bottom_list.setLayoutManager(layoutManager);
         // Without this check a recycled card would gain another SpacePicItem on every bind, adding
         // the spacing again each time.
@@ -65,8 +86,10 @@
         rv_bottom_list.setAdapter(autoSceneInnerAdapter);
 
         helper.setText(R.id.tv_scene_name, item.getSceneName());
+        // Every clickable part of the card is registered once here.
         helper.addOnClickListener(R.id.tv_scene_name);
         helper.addOnClickListener(R.id.tv_scene_tip);
+        helper.addOnClickListener(R.id.rv_bottom_list);
         helper.addOnClickListener(R.id.iv_switch);
         helper.addOnClickListener(R.id.cl_bg_click);
 
@@ -86,4 +109,23 @@
             iv_switch.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports a picture tap to the host. The scene position is read at tap time, because the card
+     * may have moved since it was bound; taps on a detached card are dropped.
+     */
+    private void dispatchPicClick(BaseViewHolder helper, View listView, AutoScene item, int picPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int scenePosition = adapterPosition - getHeaderLayoutCount();
+        if (onScenePicClickListener != null) {
+            onScenePicClickListener.onScenePicClick(item, scenePosition, picPosition);
+        }
+        OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(this, listView, scenePosition);
+        }
+    }
 }
